When the same attr is defined in more than one resource folder, the build keeps the first definition it meets and throws the rest away. A library that declares extra enum or flag values, or accepts more formats, for an attr the app or an earlier library also defines loses them. Its own layouts and styles that use those values then fail in aapt, or compile against a narrower attr than the library expects. Later definitions should widen the first one wherever that is possible. Definitions that truly contradict each other should be reported before aapt runs, so its failures can be traced.

Today rewriteValues keeps one definition per attr name across every folder. A top-level attr whose name is already in attrDefinitions is removed outright. A declare-styleable entry with a format or child values, whose name is already known, has its format and children stripped so that only a reference stays. Whatever the later definition said beyond the first one disappears. The comment in resources calls this a first-definition rule. The app folder is rewritten first so that its attrs win it.

That is enough to avoid aapt's duplicate-definition error. It is not enough when definitions disagree. Say the app defines labelBehavior with format="enum" and one value, floating = 0. An AAR's styleable defines the same attr with floating = 0 and gone = 2. The AAR's copy is stripped to a bare reference, so the merged attr knows only floating. Any layout or style from that AAR that writes labelBehavior="gone" now fails in aapt, even though the library itself is consistent. The same happens with formats. The first definition says format="color". A later one says format="reference|color". Values like "@drawable/x" in the later library's styles are rejected.

The fix that fits this tool is to keep the first definition as the single definition, but widen it with what later definitions add. Formats missing from it join its format list, keeping the first one's order, so "color" and then "reference|color" gives "color|reference". Enum or flag values it lacks are copied in. Renaming or splitting attrs per folder is the obvious alternative. It is not possible, because R.txt symbols and layouts refer to attrs by their bare name across the whole merged table. Letting the last definition win instead would only move the loss to the app.

There is a structural obstacle. Each values file is serialized and written by rewrite right after rewriteValues has run over it. The first definition of an attr is an Element inside a document that is usually already on disk by the time a later folder wants to widen it. Changing that Element would change nothing. So parsed values documents have to stay in memory, keyed by the path of their copy, and be written only after every folder has been rewritten. ids.xml is already treated this way for the same reason. I keep the pending documents in a LinkedHashMap so they are written in the order they were read. The write loop goes right after ids.xml is written and before aapt runs. In rewrite, the branch for a parsed values file stores the document and continues. Files that fail to parse keep today's path and are written at once with only the text rewrites, because there is no DOM to widen. Non-values files are unaffected.

Copying values between documents needs care. A later definition usually lives in a different Document than the first one. Its enum or flag children must be brought in with importNode on the first one's owner document, not appended directly. The import must happen before the later element is stripped, because the stripping loop removes exactly those children. The merge call therefore comes first in both the top-level attr case and the styleable case. The removal or stripping that follows stays as it is, so aapt still sees each attr defined once.

Some definitions cannot be merged. If the first attr holds enum values and a later one holds flag values, one attr cannot be both. A value of the same name with a different number is also a true conflict: floating = 0 in one folder and floating = 1 in another. In both cases the first definition keeps its own, as today, and the clash is recorded. Comparing numbers as text would flag "0x1" against "1" as a conflict. So the comparison decodes both with Long.decode, which also takes the hex flag masks that libraries use and values beyond the int range. It falls back to comparing the stripped text when either side does not decode.

One more edge changes meaning if handled naively. A first definition with neither a format nor any values accepts any value. Adding a later format to it would narrow it, not widen it, so mergeAttr leaves such a definition alone. A first definition with enum children but no format attribute does get the later format tokens added. That leaves an explicit format next to the enum children, which aapt reads as both. If the first has a format but no values and a later one brings enum values, the values are copied in, and the first imported value sets the kind that the rest must match.

The clash report needs to say where each definition came from. rewriteValues does not know its folder today. I give it a second parameter, the name of the output folder such as "01-app" or "002-foo", which rewrite already has as out.getFileName(). The one-argument form stays as an overload with a placeholder origin, so any existing call still compiles. A small map, attrOrigins, remembers the folder of each first definition. Both ways a definition is recorded go through one helper, so the two maps cannot drift apart.

The report is printed right after the pending values are written, before aapt is started. That matters. When an unmergeable clash leads to an aapt error, the aapt output is printed on failure and the exception follows. The lines naming the attr and its two folders are then already on the console. A count of attrs that were actually widened is printed after the existing summary line, and only when it is nonzero. The existing summary text itself is left exactly as it is.

The lStar handling needs no change. The renamed android_lStar entry carries format="float" and goes through the same path. If several AARs declare it, the later ones find it defined, merge a format that is already present, and are stripped as before. android: attrs are still stripped without touching attrDefinitions, because the merge is only reached in the branch for local attrs.

Comments that the change makes false need mending. The class comment says ids.xml is written only after every folder is done. Now the parsed values files are held back too, and mergeAttr is why. The attrDefinitions comment says later definitions are dropped or stripped, and now they are merged first. The resources comment about the app's attrs winning the first-definition rule becomes a statement that the app's attrs are the first definitions, which later folders can only widen.

A test should pin down several cases. It should pin the enum case above: app with floating = 0, AAR with floating = 0 and gone = 2. The app's written values file should end up with both values, and the AAR's copy should hold a bare attr with the same name. The format union should give "color|reference" for "color" followed by "reference|color". The same value name given as "0x1" and "1" should produce no report. An enum-versus-flag pair and a floating = 0 versus floating = 1 pair should each produce exactly one report line, and the first definition should stay untouched. A formatless, valueless first attr should stay formatless. Lastly, a values file that does not parse should still be written with its macro and fraction rewrites in place.

@@ -22,9 +22,10 @@
  * the usual Android build. main copies the source tree and clears old classes, then resources()
  * rewrites the app's res folder and each AAR's res folder into target/res through rewrite() and
  * rewriteValues(). These rewrites fill the shared instance sets ids, attrDefinitions and
- * navigation across all folders, so the app folder is rewritten first and ids.xml is written only
- * after every folder is done. aapt then compiles everything. Its merged R.txt, read by
- * readSymbols, feeds writeR for every other package.
+ * navigation across all folders, so the app folder is rewritten first. A later definition of an
+ * attr widens the first one through mergeAttr(), so ids.xml and every parsed values file are
+ * written only after every folder is done. aapt then compiles everything. Its merged R.txt, read
+ * by readSymbols, feeds writeR for every other package.
  */
 public class AndroidBuild {
     /**
@@ -47,9 +48,20 @@
 
     /**
      * First definition of each attr name, across every folder rewritten so far; later definitions
-     * of the same name are dropped or stripped to references.
+     * of the same name are merged into it by mergeAttr, then dropped or stripped to references.
      */
     final Map<String, Element> attrDefinitions = new HashMap<>();
+    // Folder (for example "01-app") of each attr's first definition, for the conflict report.
+    final Map<String, String> attrOrigins = new HashMap<>();
+    /**
+     * Parsed values files, by the path of their copy. They are written only after every folder is
+     * rewritten, because a later folder may still widen an attr that one of them defines.
+     */
+    final Map<Path, Document> pendingValues = new LinkedHashMap<>();
+    // Later attr definitions that could not be merged into the first one, printed before aapt runs.
+    final List<String> attrConflicts = new ArrayList<>();
+    // Number of attrs that a later definition widened with a format or a value.
+    int attrsWidened;
     /**
      * Every id named or declared in any rewritten folder, deduplicated and sorted, later written
      * out as one ids.xml.
@@ -119,7 +131,8 @@
         deleteTree(work);
         List<Path> resDirs = new ArrayList<>();
         Path appRes = root.resolve("src/main/res");
-        // The app folder goes first, so its attrs win the first-definition rule in rewriteValues.
+        // The app folder goes first, so its attrs are the first definitions, which later folders
+        // can only widen.
         if (Files.isDirectory(appRes)) resDirs.add(rewrite(appRes, work.resolve("01-app")));
         List<Path> aars = new ArrayList<>();
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aarRes)) { ds.forEach(aars::add); }
@@ -140,6 +153,14 @@
         // ids.xml can be written only now, after every rewrite has added to ids. It is put first
         // in the -S list, and aapt gives the leftmost folder precedence in a clash.
         resDirs.add(0, work.resolve("00-ids"));
+        // The values files are written only now, after every folder has had its chance to widen
+        // an attr definition that one of them holds.
+        for (Map.Entry<Path, Document> e : pendingValues.entrySet()) Files.writeString(e.getKey(), serialize(e.getValue()));
+        // Printed before aapt runs, so that an aapt failure caused by a clash can be traced to it.
+        if (!attrConflicts.isEmpty()) {
+            System.out.println("AndroidBuild: " + attrConflicts.size() + " attr definitions could not be merged, the first one is kept:");
+            for (String c : attrConflicts) System.out.println("  " + c);
+        }
 
         Path gen = target.resolve("gen"), sym = target.resolve("sym");
         deleteTree(gen);
@@ -214,6 +235,7 @@
                 + "android_custom_package=" + APP_PACKAGE + "\n");
         System.out.println("AndroidBuild: aapt over " + resDirs.size() + " resource folders, R for "
                 + (byPackage.size() + 1) + " packages");
+        if (attrsWidened > 0) System.out.println("AndroidBuild: " + attrsWidened + " attr definitions widened by later ones");
     }
 
     /** type/name -> {javaType, value}, from a text symbol file (R.txt). */
@@ -296,8 +318,14 @@
                 while (idm.find()) ids.add(idm.group(1));
                 if (name.startsWith("values")) {
                     Document doc = parseText(text);
-                    // A values file that does not parse is written with only the text rewrites.
-                    if (doc != null) { rewriteValues(doc); text = serialize(doc); }
+                    // A parsed values file is kept for later: a folder rewritten after this one
+                    // may still widen an attr it defines. One that does not parse is written now,
+                    // with only the text rewrites.
+                    if (doc != null) {
+                        rewriteValues(doc, out.getFileName().toString());
+                        pendingValues.put(of, doc);
+                        continue;
+                    }
                 }
                 Files.writeString(of, text);
             }
@@ -306,6 +334,12 @@
     }
 
     void rewriteValues(Document doc) {
+        // Without a folder name, conflict reports cannot say where a definition came from.
+        rewriteValues(doc, "unknown folder");
+    }
+
+    /** Rewrites one values file; origin names its folder in conflict reports. */
+    void rewriteValues(Document doc, String origin) {
         Element rootEl = doc.getDocumentElement();
         // children returns a separate list, so removing or replacing elements of the document
         // during the loop does not disturb it.
@@ -332,9 +366,12 @@
                     }
                 }
                 case "attr" -> {
-                    // A second top-level definition of an attr is removed, so each attr name is
-                    // defined only once across all folders.
-                    if (attrDefinitions.containsKey(name)) rootEl.removeChild(e); else attrDefinitions.put(name, e);
+                    // A second top-level definition of an attr is merged into the first and then
+                    // removed, so each attr name is defined only once across all folders.
+                    if (attrDefinitions.containsKey(name)) {
+                        mergeAttr(name, e, origin);
+                        rootEl.removeChild(e);
+                    } else define(name, e, origin);
                 }
                 case "declare-styleable" -> {
                     for (Element a : children(e, "attr")) {
@@ -352,17 +389,79 @@
                             a.removeAttribute("format");
                             while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
                         } else if (a.hasAttribute("format") || a.hasChildNodes()) {
-                            // An attr already defined elsewhere is stripped to a reference.
-                            // Otherwise this styleable entry becomes the definition.
+                            // An attr already defined elsewhere is merged into that definition,
+                            // then stripped to a reference. Otherwise this styleable entry
+                            // becomes the definition.
                             if (attrDefinitions.containsKey(an)) {
+                                mergeAttr(an, a, origin);
                                 a.removeAttribute("format");
                                 while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
-                            } else attrDefinitions.put(an, a);
+                            } else define(an, a, origin);
                         }
                     }
                 }
                 default -> { }
             }
+        }
+    }
+
+    void define(String name, Element definition, String origin) {
+        attrDefinitions.put(name, definition);
+        attrOrigins.put(name, origin);
+    }
+
+    /**
+     * Widens the first definition of an attr by a later one: formats missing from the first are
+     * added to its format, and enum or flag values it lacks are copied into it. Values of another
+     * kind, and a value of the same name with a different number, cannot be merged; they are
+     * reported and the first definition keeps its own.
+     */
+    void mergeAttr(String name, Element later, String origin) {
+        Element first = attrDefinitions.get(name);
+        String where = name + " (" + attrOrigins.get(name) + ", then " + origin + ")";
+        // A first definition with neither format nor values accepts any value, so adding to it
+        // would narrow it.
+        List<Element> values = children(first, null);
+        if (!first.hasAttribute("format") && values.isEmpty()) return;
+        boolean widened = false;
+        Set<String> formats = formats(first);
+        for (String f : formats(later)) widened |= formats.add(f);
+        if (widened) first.setAttribute("format", String.join("|", formats));
+        String kind = values.isEmpty() ? null : values.get(0).getTagName();
+        Map<String, String> known = new HashMap<>();
+        for (Element v : values) known.put(v.getAttribute("name"), v.getAttribute("value"));
+        for (Element v : children(later, null)) {
+            if (kind != null && !kind.equals(v.getTagName())) {
+                attrConflicts.add(where + ": " + v.getTagName() + " values cannot join " + kind + " values");
+                break;
+            }
+            kind = v.getTagName();
+            String vn = v.getAttribute("name"), old = known.get(vn);
+            if (old == null) {
+                // The later element usually belongs to another document, and its children are
+                // stripped right after this, so a copy is imported.
+                first.appendChild(first.getOwnerDocument().importNode(v, true));
+                known.put(vn, v.getAttribute("value"));
+                widened = true;
+            } else if (!sameNumber(old, v.getAttribute("value")))
+                attrConflicts.add(where + ": " + vn + " is " + old + ", then " + v.getAttribute("value"));
+        }
+        if (widened) attrsWidened++;
+    }
+
+    /** The tokens of an attr's format, for example "reference|color" gives reference and color. */
+    static Set<String> formats(Element attr) {
+        Set<String> s = new LinkedHashSet<>();
+        for (String f : attr.getAttribute("format").split("\\|")) if (!f.strip().isEmpty()) s.add(f.strip());
+        return s;
+    }
+
+    /** Compares enum or flag values as numbers, so "0x1" and "1" agree; other text must match. */
+    static boolean sameNumber(String a, String b) {
+        try {
+            return Long.decode(a.strip()).longValue() == Long.decode(b.strip()).longValue();
+        } catch (NumberFormatException e) {
+            return a.strip().equals(b.strip());
         }
     }
 
